A promotion host that is started with a promotion id opens that item every time its view is built, not just once. After a rotation the item is stacked a second time, and a user who has already gone back to the list is sent to the item again.

The id should be honoured once per host, and a recreated view should leave the user where they were. Code that holds the host should also be able to ask it to open another promotion, without replacing the fragment. A request that cannot be shown yet should wait and survive recreation; if several are waiting, the latest wins.

The id argument is treated as a permanent instruction. The content reads `promotionIdLazy.value` and hands it to `NonNullValueLaunchEffect`, whose block calls `navController.navigate(PromotionItem(this))`. Nothing records that the navigation has already happened. Within one composition that is harmless, because the id never changes and the effect probably restarts only when its value does. A new composition starts the effect afresh, however, and every recreated fragment view brings a new composition.

Take a host started with `promo_id` 42. The first composition leaves the stack as list, item 42. On rotation the controller's back stack is probably restored with the view, since Compose navigation saves it when the controller is remembered in the usual way. The effect then sees 42 again and the stack becomes list, item 42, item 42, so back appears to do nothing the first time. If the user had already gone back, the restored stack is just the list, and the effect pushes item 42 on top of it.

The same lines explain why a live host cannot be sent to another promotion. The only source of an id is a lazily read argument, so a caller who wants item 57 has to build a new fragment. Both problems have one cause: the code has no notion of a request that is waiting and is then done. I therefore introduce `pendingPromotionId`, a nullable `Long` held in snapshot state. The argument fills it at creation, `openPromotion` fills it later, and the effect empties it after navigating.

With the new lines, `onCreate` puts 42 into `pendingPromotionId`, the effect navigates, and the value becomes null. After rotation the saved state exists but holds no pending id, so the `when` yields null, the effect has nothing to run for, and the restored stack stays as it was. Calling `openPromotion(57)` on the visible host then recomposes the content and pushes item 57 over whatever is on screen, so back returns to the previous screen.

A `rememberSaveable` flag inside the content would cure the repeated opening with fewer lines, but code outside the composition could not write to it, so it would not serve later requests. Keeping the navigation controller in a fragment field and calling `navigate` directly from `openPromotion` is the other obvious route. That fails when the view does not exist, for instance while the fragment sits on the back stack. A pending value covers both situations, because it simply waits for the next composition.

Recreation has two forms. When only the view is rebuilt, the fragment instance survives and the field keeps its value. When the instance itself is rebuilt, the field starts as null again, so an id that has not been shown yet must go through `onSaveInstanceState`. In `onCreate` a null bundle means a first start and selects the argument; a non-null bundle means the argument has had its turn, and only a saved pending id counts. A request made before creation takes precedence over both.

Clearing the value needs some care. A newer request can arrive between the composition that starts the effect for 42 and the moment its block runs. An unconditional reset would then discard 57 unseen. The block therefore clears the value only if it still equals the id just opened, and the newer id triggers its own run. One narrow gap remains: asking for the same id again after it is cleared but before the next recomposition leaves the effect's value unchanged, so that repeat is not acted on at once. I accept this, since that item has only just been opened.

I do not use `launchSingleTop` for the later requests. Going from item 42 to item 57 with it would reuse the top entry, which removes 42 from the back path and may leave state scoped to that entry behind. A later request for the promotion already on screen therefore pushes a second copy, as a plain `navigate` call does. Existing callers construct the fragment with its no-argument constructor, which still works, and the id argument keeps its key and its null default.

Tests should start the host with id 42, recreate it, and expect one item entry above the list. A second case goes back to the list before recreating and expects to stay there. Others should call `openPromotion(57)` on a resumed host, and on one whose view is destroyed, and expect item 57 once the view exists. A host started without an id should still show the list.

@@ -2,14 +2,19 @@
  * Hosts the promotion navigation inside a fragment. The fragment's arguments choose the start list
  * route, and a nav graph built once per composition holds the list and item destinations. A back
  * press that the graph cannot pop is passed on to the activity's back dispatcher. When an id
- * argument is present, the host goes straight to that promotion's item screen.
+ * argument is present, the host goes straight to that promotion's item screen, once per fragment.
+ * openPromotion asks an existing host for a further item, and a request that has not been shown
+ * yet is kept in the saved instance state.
  */
 package app.lambdas
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.compose.NavHost
@@ -17,6 +22,9 @@
 import androidx.navigation.createGraph
 import app.common.NonNullValueLaunchEffect
 import app.navhost.NavControllerHostFragment
+
+/** Saved-state key of a requested promotion that has not been shown yet. */
+private const val PENDING_PROMOTION_KEY = "pending_promo_id"
 
 class PromotionListFragment : NavControllerHostFragment() {
     /**
@@ -27,6 +35,12 @@
     private val showBackButtonLazy = boolProperty(key = "show_back_button", default = true)
     private val promotionIdLazy = nullableProperty<Long>(key = "promo_id", default = null)
 
+    /**
+     * The id of the promotion that still has to be opened, or null when nothing is waiting. It is
+     * snapshot state, so a new value recomposes the content and starts the navigation effect.
+     */
+    private var pendingPromotionId by mutableStateOf<Long?>(null)
+
     override val actionScope = "PromotionListFragment"
 
     private var currentDestination = ""
@@ -35,6 +49,31 @@
      * The suffix follows currentDestination, which setContent sets on every composition.
      */
     override val actionSuffix: String get() = currentDestination
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before creation wins. The argument counts only on the first start; after
+        // that, only a request that was still waiting when the state was saved is taken up again.
+        pendingPromotionId = pendingPromotionId ?: when {
+            savedInstanceState == null -> promotionIdLazy.value
+            savedInstanceState.containsKey(PENDING_PROMOTION_KEY) ->
+                savedInstanceState.getLong(PENDING_PROMOTION_KEY)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPromotionId?.let { outState.putLong(PENDING_PROMOTION_KEY, it) }
+    }
+
+    /**
+     * Opens the item screen of the given promotion on top of the current screen. Without a view
+     * the request waits for the next one; a later request replaces one that is still waiting.
+     */
+    fun openPromotion(promotionId: Long) {
+        pendingPromotionId = promotionId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +106,14 @@
             // This is assigned on each composition and holds the graph's own route, or an empty
             // string when that route is null.
             currentDestination = graph.route ?: ""
-            val promotionId = promotionIdLazy.value
-            // The effect runs only for a non-null id, and the block uses that id as this.
-            NonNullValueLaunchEffect(promotionId) {
+            // The effect runs only for a non-null id, and the block uses that id as this. The id
+            // is cleared once it has been opened, so a recreated view does not open it again.
+            NonNullValueLaunchEffect(pendingPromotionId) {
                 navController.navigate(PromotionItem(this))
+                // A newer request may have arrived in the meantime and has to stay pending.
+                if (pendingPromotionId == this) {
+                    pendingPromotionId = null
+                }
             }
         }
     }
